A company's logo can arrive as an empty string or as nothing but spaces, and today it is kept as it stands. Screens that read the logo then treat it as present and try to show an image that does not exist. An empty logo should mean the same as no logo: it should decode to null, compare equal to a missing logo, hash the same and be left out when encoded again. Callers also need a simple way to ask whether a company actually has a logo, instead of each screen repeating its own blank check.

The constructor that takes the `seen` mask is the only way a CompanyInfo comes into being, and it decides the logo with a single bit test. If bit 8 is clear, the element never appeared and `this.logo` becomes null. If bit 8 is set, the decoded string is stored exactly as it arrived. The deserializer reads the logo through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit null gets through. So does an empty string, or a string of spaces, and bit 8 is set in every one of those cases.

This is where the gap sits. A payload such as {"id":"a","code":"b","name":"c","logo":""} decodes today with `seen` equal to 15 and `logo` equal to the empty string. The logo is non-null, so every caller that checks for null believes there is something to draw. In the program the logo is handed straight on as `logoData` or `logoKey`, so a blank value probably ends up in an image load that can only fail or leave a gap. The same happens with "   ", which is kept as three spaces.

The blank value also leaks into the value semantics. `equals` compares logos with `Intrinsics.areEqual`, so a company whose logo was "" and the same company with the logo missing are not equal. `hashCode` adds `logo.hashCode()` when the logo is non-null. For "" that happens to be 0, but for "   " it is not, so two values that mean the same company hash differently. `serialize` writes the logo whenever `encodeDefault || logo != null`, so a blank logo is sent back out on every round trip instead of being dropped like a null one.

The cleanest fix is to normalise at the one point every instance passes through: the bit-8 branch of the mask constructor. A private static `normalizeLogo` returns null for a null argument or for a string whose `trim()` is empty, and returns the string unchanged otherwise. The branch then stores `normalizeLogo(logo)` instead of `logo`. Every decoded CompanyInfo, including the one UserInfo decodes through `CompanyInfo.$serializer.INSTANCE` at element 6, gets the rule for free.

I could put the check in the deserialize loop instead, next to the `decodeNullableSerializableElement` call, or clear bit 8 there so a blank logo looks absent. I prefer the constructor. The loop's job is to record what the input contained, and the mask should keep saying that a logo element was present. The constructor already owns the decision of what the field finally holds: it is where an absent logo turns into null. Putting blank handling next to absent handling keeps both rules in one place. It also means any other path that reaches this constructor cannot skip the rule.

I also considered normalising inside `serialize`, skipping the write when the logo is blank. That would only hide the blank on the way out, while `equals`, `hashCode` and every screen would still see it. Once the constructor guarantees the field is either null or non-blank, `serialize` needs no code change. Its existing `logo != null` test already means "has a usable logo". Only its comment needs a sentence explaining why a blank input logo disappears on re-encoding.

For callers I add a public `hasLogo()` that returns `logo != null`. It reads as a question about the company rather than about null. Because of the normalisation, it answers the question screens actually care about. The `logo` field stays public and keeps its type, so `company.logo` and `userCompany.logo` still compile and give either a real string or null. The only difference they notice is that a blank string now arrives as null.

I am careful with what `trim()` means. It strips leading and trailing characters whose code is at most U+0020, so spaces, tabs, newlines and other control characters count as blank. Non-breaking spaces and other Unicode whitespace above U+0020 do not. I think that is acceptable for a logo field. I state it as "characters no greater than a space" in the helper's comment rather than claim full whitespace handling. A non-blank logo is not trimmed. Something like " x " stays " x ", so a real value with odd padding is passed on untouched and nothing is silently rewritten.

With the new lines, the earlier payload with "logo":"" gives `seen` 15, bit 8 set, and `normalizeLogo("")` returns null. The value is then equal to the one decoded from {"id":"a","code":"b","name":"c"}, where bit 8 is clear. Both hash with a logo contribution of 0, and `hasLogo()` returns false for both. For "logo":"   " the field used to hold three spaces and `hashCode` added their non-zero hash. Now it holds null, adds 0, and matches the missing-logo case as well.

On the encoding side, take a Json format with its default of not encoding defaults. Today the value decoded from "logo":"" encodes its logo as "" because the logo is non-null. Under the new lines that value has a null logo, `shouldEncodeElementDefault` returns false, and the logo element is left out. A format that asks for defaults writes an explicit null, which is the same thing it already writes for a missing logo. The header promise that a round trip reproduces the same value still holds. The reproduced value is simply the normalised one.

The required fields do not change. The `7 != (seen & 7)` check and `throwMissingFieldException` stay exactly as they are. I deliberately do not apply the blank rule to id, code or name. Those are decoded with `decodeStringElement`, and the descriptor marks them as required. Turning a blank id into null would break `hashCode`, which calls `id.hashCode()` directly. The descriptor, element names, indices and `childSerializers` stay exactly the same, so nothing on the wire or in saved data needs to change shape.

Several comments become incomplete and need mending. The file header says the constructor nulls the logo "when it was absent"; it now does so when it was absent or blank. The constructor's bit-8 comment gets a clause about blank logos. The decode-loop comment notes that a blank string still sets bit 8 and is turned into null later. The `equals` comment now mentions that instances decoded from blank logos fall under the null-logo case. The `hashCode` comment ("a null logo adds 0") stays true as written.

A test should pin down four things. First, decoding "", "   " and a tab-only logo all yield a null logo and `hasLogo()` false. Second, those values are equal to, and hash the same as, the value decoded with the logo element omitted. Third, a non-blank logo with surrounding spaces is kept character for character. Fourth, re-encoding a blank-logo input with default Json settings leaves the logo element out. The missing-field test for code or name should keep failing exactly as before.

@@ -3,7 +3,8 @@
  * from any kotlinx.serialization format through the nested $serializer. Decoding reads elements in
  * whatever order the decoder reports them, records each one as a bit in an int mask, and hands the
  * mask to the five-argument constructor. That constructor rejects input lacking any of the first
- * three elements and nulls the logo when it was absent. Encoding writes the three required strings
+ * three elements and nulls the logo when it was absent or blank, so callers only ever see a usable
+ * logo or null. Encoding writes the three required strings
  * and adds the logo only when it is non-null or the format asks for defaults, so a round trip
  * reproduces the same value. The descriptor's element order fixes the indices, mask bits and
  * childSerializers positions that all these methods share.
@@ -50,12 +51,33 @@
         this.name = name;
         // Bit 8 is logo, the one optional element. When it was absent the field falls back to
         // null, the same value serialize leaves out, so an omitted logo and a null logo decode
-        // alike.
+        // alike. A logo that was present but blank is treated the same way through
+        // normalizeLogo, so "", "   " and a missing logo all end up as null.
         if ((seen & 8) == 0) {
             this.logo = null;
         } else {
-            this.logo = logo;
-        }
+            this.logo = normalizeLogo(logo);
+        }
+    }
+
+    /**
+     * Reports whether this company carries a logo worth showing. Always agrees with
+     * {@code logo != null}, because a blank logo is stored as null.
+     */
+    public final boolean hasLogo() {
+        return logo != null;
+    }
+
+    /**
+     * Maps a decoded logo to the value kept in the field. Null, and strings made only of
+     * characters no greater than a space, become null; anything else is kept unchanged,
+     * including any surrounding padding.
+     */
+    private static String normalizeLogo(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
     }
 
     @Override
@@ -67,7 +89,8 @@
             return false;
         }
         // All four fields must match in declaration order. Intrinsics.areEqual is null-safe, so
-        // two instances that both have a null logo compare equal.
+        // two instances that both have a null logo compare equal, including instances decoded
+        // from a blank logo, which the constructor stores as null.
         CompanyInfo companyInfo = (CompanyInfo) obj;
         String otherId = companyInfo.id;
         if (!Intrinsics.areEqual(id, otherId)) {
@@ -153,7 +176,8 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 // Logo goes through the nullable string serializer, so an explicit
-                                // null in the input is accepted and still sets bit 8.
+                                // null in the input is accepted and still sets bit 8. A blank
+                                // string also sets bit 8; the constructor turns it into null.
                                 logo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, logo);
                                 seen |= 8;
                             } else {
@@ -193,7 +217,9 @@
             composite.encodeStringElement(serialDescriptor, 2, companyInfo.name);
             // shouldEncodeElementDefault lets the format decide whether default values are
             // written, as Json does through its encodeDefaults setting. Otherwise a null logo is
-            // skipped, and decoding maps its absence back to null through the unset bit 8.
+            // skipped, and decoding maps its absence back to null through the unset bit 8. A
+            // blank logo never reaches this point, because the constructor stores it as null, so
+            // a blank logo in the input is left out when the value is encoded again.
             boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 3);
             String logo = companyInfo.logo;
             if (encodeDefault || logo != null) {
